When a live wallpaper download finishes while the wallpaper screen is in the background, the result is lost. Completions that arrive while paused are ignored, and resuming does not bring them back. The user returns to a list with no progress mark and no preview, and has to tap the wallpaper again.

Failed or cancelled downloads are also never handled, so the row keeps showing progress. After recreation the screen also forgets which download it was waiting for.

Returning to the screen should act on the download's real outcome, and do so only once.

Today the only path from a finished download to the preview is the completion broadcast. `applyVideo` marks the row with `setActiveWallpaper`, stores `selectedWallpaperId` and starts the task on an io thread. `PositionObserver` later copies the download id into `downloadId`. When `ACTION_DOWNLOAD_COMPLETE` arrives, `DownloadHolder.onReceive` queries DownloadManager. It acts only when the status is `STATUS_SUCCESSFUL`, the id matches `downloadId` and `isPaused` is false. In that case it opens the preview, does nothing when there is no network connection, or posts `DownloadFailedTask` after 4000 ms.

`isPaused` is set in `onPause` and, according to the field comment, cleared only by `applyVideo`. So any completion that arrives while the fragment is in the background is thrown away. The next `onResume` does not look again. It only resyncs the in-use highlight, and `onPause` has already cleared the progress mark with `clearWallpaperSelection`. The file now sits on the device, yet the user sees nothing happen.

The receiver has two further gaps. A status of `STATUS_FAILED` falls through every branch, and so does an empty cursor, which is what a download cancelled from the notification leaves behind. Nothing in the receiver then clears the row that `applyVideo` marked. The mark survives until some other path such as `onPause` or an event of type 1 removes it.

The receiver is also unregistered in `onDestroyView`. A completion that lands between a view being destroyed and the next `setupViews` registration is lost outright. Neither `categoryIndex` nor `downloadId` is saved, so after recreation the fragment could not ask about the download even if it wanted to.

One concrete case: download id 17 for wallpaper 42 in category 2. The user presses home halfway through. The broadcast for 17 arrives with `isPaused` true and is dropped. On return `isPaused` is still true, the row is unmarked, and no preview opens. A second case: download 17 fails while the screen is visible. The receiver reads `STATUS_FAILED`, matches none of its branches, and the row for 42 keeps its progress mark.

Simply clearing `isPaused` in `onResume` would not be enough, because the broadcast has already come and gone. The other idea the code invites is to queue a "pending completion" flag from the receiver. That still misses completions that arrive while no receiver is registered at all.

DownloadManager already keeps the status of every download by id. So the sturdier approach is to ask it directly on resume. I will move the cursor logic out of `onReceive` into a method on `DownloadHolder`, `checkStatus(Context, long)`. Both the broadcast and `onResume` will call it. It stays on the inner class because `DownloadFailedTask` is built from the holder instance, as the existing `new DownloadFailedTask(this)` shows.

Querying on every resume raises one danger. A successful status stays successful forever. Without extra state, every later resume would reopen the preview, including the return from the preview itself or from the interstitial that `openPreview` shows. So I need a flag saying a download is outstanding, named `awaitingDownload`.

`applyVideo` sets the flag when it starts the task. `checkStatus` clears it when it reaches a final outcome: successful, failed, or no row. The already-downloaded branch of `applyVideo` clears it too. Without that, an older download could later open a preview for a `currentVideo` that has since changed. The broadcast path also requires the flag, so one outcome is acted on once.

`applyVideo` also resets `downloadId` to -1 when it starts a new download. Otherwise an older completion could match the stale id before `PositionObserver` delivers the new one. It would then clear the flag, and the real completion would be ignored. Since the id is reset to -1, the receiver now rejects a broadcast whose extra is missing (which also falls back to -1) before comparing ids. `onResume` only checks when `downloadId` is not -1, because until then the task has not reported its id.

Inside `checkStatus`, the successful branch keeps today's behaviour exactly: the `isMovieDownloaded` and `isNetworkConnected` checks, `clearWallpaperSelection`, then `openPreview(currentVideo)`. A missing file still gives `DownloadFailedTask` after 4000 ms. `STATUS_FAILED` and an empty cursor post `DownloadFailedTask` at once, since there is nothing to wait for.

Any other status (pending, running or paused) means the download is still going. On resume that is the moment to restore the progress mark `onPause` removed. I repeat the `setActiveWallpaper` and `selectedWallpaperId` assignment from `applyVideo`, guarded on `categoryIndex` being within `wallpaperAdapters` and that row existing. After recreation the rows may not be filled yet. The broadcast path keeps ignoring completions while `isPaused` is set, because `onResume` now reads the outcome itself. `onResume` clears `isPaused`, and the field comment has to say so.

For recreation, `onSaveInstanceState` writes the flag, `downloadId` and `categoryIndex` under new keys next to the existing ones. `setupViews` reads them back with defaults of false, -1 and -1, so bundles without them behave as before. `setupViews` restores them before the observers are attached. So when `pageNumber` still holds a value, `PositionObserver` probably overwrites `downloadId` with the same id at start. If the view model is gone, the saved id is what `onResume` uses.

Restoring `categoryIndex` changes nothing for taps, since the click listener always sets it before `applyVideo`. It does mean a preview reopened after recreation carries the right category instead of -1. The comment on `categoryIndex` needs to reflect that, and the `DownloadHolder` doc needs updating as well.

Back to the examples under the new behaviour. In the home-button case, the broadcast for 17 is skipped while paused. On return `onResume` runs `syncWallpaperState`, then `checkStatus(17)` reads `STATUS_SUCCESSFUL`, clears the flag, and opens the preview for 42 with category 2. Returning from that preview finds the flag false and does nothing. In the failure case, the broadcast for 17 reads `STATUS_FAILED`, clears the flag and posts `DownloadFailedTask`, which clears the row.

A test should pin several things. A completion while paused followed by a resume opens the preview exactly once. A second resume does not reopen it. Failed and removed downloads clear the row. A broadcast with a different or missing id changes nothing. Starting a new download ignores a late completion of the previous one. And the three saved values survive recreation and drive the resume check.

@@ -71,8 +71,8 @@
      */
     public CategoryAdapter adapter;
     /**
-     * Starts at -1; applyVideo indexes wallpaperAdapters with it, so it must hold a valid category
-     * before a download starts.
+     * Starts at -1 and comes back from the saved state after recreation; applyVideo indexes
+     * wallpaperAdapters with it, so it must hold a valid category before a download starts.
      */
     public int categoryIndex = -1;
     public ItemVideoWallPaper currentVideo;
@@ -83,10 +83,15 @@
     public int downloadId = -1;
     public boolean isRestored = false;
     /**
-     * Set in onPause and cleared only by applyVideo, not by onResume, so completions stay ignored
-     * after a return until a new apply.
+     * Set in onPause and cleared by applyVideo and onResume; completion broadcasts that arrive
+     * while it is set are not acted on, and onResume asks DownloadManager for the outcome instead.
      */
     public boolean isPaused = false;
+    /**
+     * True from the moment applyVideo starts a download until its outcome has been handled, so a
+     * download is acted on once and a later resume does not reopen the preview.
+     */
+    public boolean awaitingDownload = false;
     public Gson gson = new Gson();
     public boolean wasPaused = false;
 
@@ -106,14 +111,18 @@
 
     @Override
     public void setupViews(View v, Bundle savedInstanceState) {
-        // A saved state exists only when the fragment is recreated; then the list data and the
-        // chosen video come back from the keys written in onSaveInstanceState.
+        // A saved state exists only when the fragment is recreated; then the list data, the
+        // chosen video and the outstanding download come back from the keys written in
+        // onSaveInstanceState.
         if (savedInstanceState != null) {
             Gson gsonLocal = new Gson();
             loadedMovie = savedInstanceState.getParcelable("theme_kill_app_list_video");
             String videoJson = savedInstanceState.getString("theme_kill_app_current_video", null);
             currentVideo = gsonLocal.fromJson(videoJson, ItemVideoWallPaper.class);
             isRestored = true;
+            awaitingDownload = savedInstanceState.getBoolean("theme_kill_app_video_downloading", false);
+            downloadId = savedInstanceState.getInt("theme_kill_app_video_download_id", -1);
+            categoryIndex = savedInstanceState.getInt("theme_kill_app_video_category", -1);
             // onSaveInstanceState writes this flag as true, so every restore runs the selection
             // sync here.
             boolean isRestoredFlag = savedInstanceState.getBoolean("theme_kill_app_video_apply");
@@ -229,8 +238,14 @@
                     Uri.parse(video.getVideoLink()), video.getIdWallpaper());
             // The task runs on an io thread and its result reaches DownloadResultObserver on the
             // main thread.
+            // The previous id no longer belongs to the download being waited for; the new one
+            // arrives through PositionObserver once the task has started it.
+            downloadId = -1;
+            awaitingDownload = true;
             Single.fromCallable(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DownloadResultObserver(mainViewModel));
         } else {
+            // An older download still in flight must not open a preview for this video later.
+            awaitingDownload = false;
             openPreview(video);
         }
     }
@@ -238,35 +253,69 @@
     public BroadcastReceiver downloadReceiver = new DownloadHolder();
 
     /**
-     * Handles DownloadManager completion broadcasts by looking up the download's status by id.
+     * Handles DownloadManager completion broadcasts for the download this fragment is waiting on,
+     * and lets onResume read the outcome of a download that ended while no broadcast was acted on.
      */
     public class DownloadHolder extends BroadcastReceiver {
         public final VideoWallPaperFragment fragment = VideoWallPaperFragment.this;
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Falls back to -1 when the extra is missing, which never matches a started download.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId == -1 || downloadId != completedId || !awaitingDownload) {
+                return;
+            }
+            // While paused the outcome stays in DownloadManager; onResume reads it from there.
+            if (isPaused) {
+                return;
+            }
+            checkStatus(context, completedId);
+        }
+
+        /**
+         * Looks up the download by id and acts on its status: a successful download opens the
+         * preview, a failed or removed one clears the row, and one still in progress marks the
+         * row again and waits for the completion broadcast.
+         */
+        public void checkStatus(Context context, long id) {
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            // Falls back to -1 when the extra is missing, which then matches no query row.
-            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // try-with-resources closes the cursor on every path, including an empty result.
-            try (Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(completedId))) {
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(columnIndex)) {
-                        if (downloadId == completedId && !isPaused) {
-                            // A successful status with no file found on the device posts
-                            // DownloadFailedTask after 4 seconds instead of opening the preview.
-                            if (AppUtils.isMovieDownloaded(hostActivity, currentVideo.getIdWallpaper())) {
-                                if (AppUtils.isNetworkConnected(App.appContext)) {
-                                    // Clears the row highlight before navigating, so returning
-                                    // from the preview does not show a stale selection.
-                                    adapter.clearWallpaperSelection();
-                                    openPreview(currentVideo);
-                                }
-                            } else {
-                                new Handler().postDelayed(new DownloadFailedTask(this), 4000);
-                            }
+            try (Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id))) {
+                if (!cursor.moveToFirst()) {
+                    // No row means the download was cancelled or removed, so nothing will
+                    // complete it.
+                    awaitingDownload = false;
+                    new Handler().post(new DownloadFailedTask(this));
+                    return;
+                }
+                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                int status = cursor.getInt(columnIndex);
+                if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                    awaitingDownload = false;
+                    // A successful status with no file found on the device posts
+                    // DownloadFailedTask after 4 seconds instead of opening the preview.
+                    if (AppUtils.isMovieDownloaded(hostActivity, currentVideo.getIdWallpaper())) {
+                        if (AppUtils.isNetworkConnected(App.appContext)) {
+                            // Clears the row highlight before navigating, so returning
+                            // from the preview does not show a stale selection.
+                            adapter.clearWallpaperSelection();
+                            openPreview(currentVideo);
                         }
+                    } else {
+                        new Handler().postDelayed(new DownloadFailedTask(this), 4000);
+                    }
+                } else if (DownloadManager.STATUS_FAILED == status) {
+                    awaitingDownload = false;
+                    new Handler().post(new DownloadFailedTask(this));
+                } else {
+                    // Still pending, running or paused: onPause cleared the progress mark, so it
+                    // is shown again while the completion broadcast is awaited.
+                    WallpaperAdapter[] rows = adapter.wallpaperAdapters;
+                    if (categoryIndex >= 0 && categoryIndex < rows.length && rows[categoryIndex] != null) {
+                        int idWallpaper = currentVideo.getIdWallpaper();
+                        rows[categoryIndex].setActiveWallpaper(idWallpaper);
+                        adapter.selectedWallpaperId = idWallpaper;
                     }
                 }
             }
@@ -316,9 +365,15 @@
     public void onResume() {
         super.onResume();
         wasPaused = false;
+        isPaused = false;
         // Resyncs the highlight because the wallpaper service or its preferences may have changed
         // while the fragment was hidden.
         syncWallpaperState();
+        // A download that ended while the fragment was paused or its view was gone left no
+        // handled broadcast, so its outcome is read from DownloadManager here.
+        if (awaitingDownload && downloadId != -1 && downloadReceiver instanceof DownloadHolder) {
+            ((DownloadHolder) downloadReceiver).checkStatus(requireContext(), downloadId);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -353,6 +408,11 @@
         outState.putParcelable("theme_kill_app_list_video", loadedMovie);
         outState.putString("theme_kill_app_current_video", gsonLocal.toJson(currentVideo));
         outState.putBoolean("theme_kill_app_video_apply", true);
+        // The outstanding download, its id and its row come back in setupViews so onResume can
+        // still act on its outcome after recreation.
+        outState.putBoolean("theme_kill_app_video_downloading", awaitingDownload);
+        outState.putInt("theme_kill_app_video_download_id", downloadId);
+        outState.putInt("theme_kill_app_video_category", categoryIndex);
         super.onSaveInstanceState(outState);
     }
 
